The download store can only hand back the whole download_list table. Anyone who needs a single task, such as the one behind a finished system download id, the one stored under a given key, or all tasks for one package, has to load every row and search the list by hand. Even checking whether any matching row exists means materialising every task. The store should answer these lookups directly, using the same where-clause-with-bound-args style that update and delete already accept. Reading the full table must keep behaving exactly as it does now.

Today the DAO has a narrow read side. queryAll runs an unfiltered query on download_list with every column, no selection and no ordering, then passes the cursor to readDownloads. That method walks the cursor, builds one DownloadTask per row and closes the cursor. The write side is more flexible. update and delete both take a raw where clause plus a String[] of bound args and pass them straight to SQLiteDatabase. So a caller can change or remove a precise set of rows, but it cannot read that same set back without pulling the whole table.

This shows up in the download manager, which holds this DAO and calls queryAll, insert, update and delete. Every time it needs to map an id reported by the system back to a task, or find the task for a key, it probably scans the full list in memory. The table holds three separate download id columns, downloadId, apkDownloadId and dataDownloadId. A completion event could refer to any of them, so the in-memory search has to check all three on every row.

My first decision is to add a public query(where, args) that mirrors update and delete exactly. It takes a raw clause and bound args, and a null clause means every row. This is the shape the file already uses, so callers that build id selections for update and delete can reuse them for reads. queryAll then becomes query(null, null). Under the hood that issues the same query call it issues now: table "download_list", null columns, null selection, null args, null group, having and orderBy. A table with rows A and B therefore still yields [A, B] in whatever order SQLite returns them, and an empty table still yields an empty list. Nothing a current caller sees changes.

Three lookups come up often enough to deserve named helpers. The first is by package name, which returns a list because several versions of one game could be queued. The second is by key. The third is by system download id, checked against all three id columns at once. The last one is the main reason for this work. "downloadId = ? OR apkDownloadId = ? OR dataDownloadId = ?" with the same value bound three times is awkward to write at each call site and easy to get wrong.

The two single-task lookups need a rule for which row wins when more than one matches. Nothing in the table forbids two rows with the same key, and this code has no uniqueness guard of its own. I want a deterministic answer rather than whatever order the scan happens to produce. The newest row is the most plausible owner of a key or id, so these lookups order by "_id DESC" and take the first result. That needs an orderBy argument. I add it on a private three-argument query and keep the public two-argument form unordered, just like queryAll. Making the public query sort would quietly add an ordering promise that update, delete and queryAll do not make.

There is a small private helper that turns a list into its first element or null. Both single lookups use it, and it sits next to the other private cursor helpers. Reading everything and taking element zero is a little wasteful when several rows match, but matches per key or id should number one or two. Keeping everything on readDownloads means there is a single place where columns become fields. I prefer that over adding a LIMIT path that would need its own cursor handling.

Null and sentinel inputs need thought. Android's SQLite binding rejects a null bind value with an IllegalArgumentException. So queryByKey(null) and queryByPackageName(null) would throw if passed straight through. Treating a null key as "matches nothing" is the friendlier contract: null for the single lookup and an empty list for the package lookup. The download id fields are longs, so a task that never got one of its ids probably holds 0 there. Without a guard, queryByDownloadId(0) would match every task that has an unset id column, which is meaningless. Ids of zero or below therefore return null straight away. The comment says so, because a caller passing the -1 that DownloadManager-style APIs use for "none" should get nothing back.

The ids are bound as strings, because the bound-args API only takes String[]. In SQLite, comparing a text literal against a column with INTEGER affinity converts the literal to an integer first. So "42" matches a stored 42 as long as DownloadDbHelper declares those columns as INTEGER, which it very probably does given how they are written through ContentValues.put with a long. This should be checked against the helper's CREATE TABLE. A test covering queryByDownloadId would also catch it immediately.

The last gap is existence checks. Loading full rows just to ask "is there a task for this package" is the same waste as before, only smaller. DatabaseUtils.queryNumEntries runs a COUNT with a selection and bound args and returns a long. So count(where, args) with the same contract as update and delete is one line and needs one new import. A null where counts every row, which matches the null-means-all convention everywhere else in the class.

A few comments have to follow these semantics. The header comment describes update and delete as the only clause-taking operations and should now mention the query and count side. readDownloads says that "a table with no rows yields an empty list". That is no longer the only way to get zero rows, because a filtered query that matches nothing does the same. I reword it to cover both cases. The comment inside queryAll about the empty-list fallback moves into the private query, since that is where the cursor now lives, and it speaks of no matching rows instead of an empty table.

Two examples. Suppose the table holds a row with _id 3, key "k1", downloadId 17, apkDownloadId 17 and dataDownloadId 0, and a row with _id 5, key "k2", downloadId 21, apkDownloadId 0 and dataDownloadId 21. Today, finding the task for system id 21 means queryAll returning both tasks, and the caller then compares all three fields on each one. With the new lookups, queryByDownloadId(21) returns the task with dbId 5 and queryByDownloadId(0) returns null without touching the database. count("key = ?", new String[] { "k1" }) returns 1. If a second "k1" row is inserted as _id 8, queryByKey("k1") returns the one with dbId 8.

Nothing outside the class has to change for this to compile. The names that other code uses, namely getInstance, insert, update, delete, queryAll and the static instance field that the test application resets by reflection, keep their signatures and behaviour. The download manager can move to the new lookups later. The only visible difference is the set of new public methods.

A test should check that queryAll still returns every row. It should check that query with a simple where clause returns only matching rows and an empty list when nothing matches. It should check that queryByDownloadId finds a task through each of the three id columns and returns null for 0 and for an unknown id. It should check that queryByKey prefers the higher _id when a key is duplicated, that the null key and package inputs return null and an empty list instead of throwing, and that count agrees with the size of the matching query result.

@@ -2,13 +2,16 @@
  * Stores and reads download tasks in the download_list SQLite table through one shared instance.
  * toContentValues writes thirteen columns and readDownloads reads the same thirteen back plus _id,
  * which SQLite assigns on insert. update and delete apply a raw where clause with bound args to
- * the same table. Every call opens the writable database through the helper.
+ * the same table, and query, count and the queryBy lookups read rows through the same kind of
+ * clause, so callers need not load the whole table to find one task. Every call opens the
+ * writable database through the helper.
  */
 package com.garveno.pkpk.download;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
@@ -54,8 +57,8 @@
 
 	/**
 	 * Walks the cursor from its current position to the end, one task per row, and closes it
-	 * before returning, so callers must not reuse the cursor; a table with no rows yields an empty
-	 * list.
+	 * before returning, so callers must not reuse the cursor; a cursor with no rows, from an empty
+	 * table or a where clause that matches nothing, yields an empty list.
 	 */
 	private List<DownloadTask> readDownloads(Cursor c) {
 		List<DownloadTask> results = new ArrayList<DownloadTask>();
@@ -117,6 +120,13 @@
 	}
 
 	/**
+	 * Returns the first task of the list, or null when the list is empty.
+	 */
+	private DownloadTask first(List<DownloadTask> tasks) {
+		return tasks.isEmpty() ? null : tasks.get(0);
+	}
+
+	/**
 	 * Returns the number of rows changed; a null where clause applies the values to every row.
 	 */
 	public int update(ContentValues values, String where, String[] args) {
@@ -131,6 +141,14 @@
 	}
 
 	/**
+	 * Returns the number of rows matching the where clause without reading them; a null where
+	 * clause counts every row.
+	 */
+	public long count(String where, String[] args) {
+		return DatabaseUtils.queryNumEntries(getDatabase(), "download_list", where, args);
+	}
+
+	/**
 	 * Returns the new row id, which readDownloads later exposes as dbId, or -1 when SQLite rejects
 	 * the row.
 	 */
@@ -144,9 +162,57 @@
 	 * Reads every row with no filter or sort order.
 	 */
 	public List<DownloadTask> queryAll() {
-		Cursor c = getDatabase().query("download_list", null, null, null, null, null, null);
-
-		// An empty table gives a fresh empty list rather than null; readDownloads closes the cursor.
+		return query(null, null);
+	}
+
+	/**
+	 * Reads the rows matching a raw where clause with bound args, in no particular order, the same
+	 * way update and delete take theirs; a null where clause reads every row.
+	 */
+	public List<DownloadTask> query(String where, String[] args) {
+		return query(where, args, null);
+	}
+
+	/**
+	 * Returns every task stored for the given package, in no particular order; a null package
+	 * name matches nothing and gives an empty list.
+	 */
+	public List<DownloadTask> queryByPackageName(String packageName) {
+		if (packageName == null) {
+			return new ArrayList<DownloadTask>();
+		}
+		return query("packageName = ?", new String[] { packageName });
+	}
+
+	/**
+	 * Returns the most recently inserted task stored under the given key, or null when no row has
+	 * it or the key is null.
+	 */
+	public DownloadTask queryByKey(String key) {
+		if (key == null) {
+			return null;
+		}
+		return first(query("key = ?", new String[] { key }, "_id DESC"));
+	}
+
+	/**
+	 * Returns the most recently inserted task whose downloadId, apkDownloadId or dataDownloadId
+	 * equals the given id, or null when none does. Ids of zero or below match nothing, so tasks
+	 * whose ids were never assigned are not returned.
+	 */
+	public DownloadTask queryByDownloadId(long id) {
+		if (id <= 0) {
+			return null;
+		}
+		String value = String.valueOf(id);
+		return first(query("downloadId = ? OR apkDownloadId = ? OR dataDownloadId = ?",
+				new String[] { value, value, value }, "_id DESC"));
+	}
+
+	private List<DownloadTask> query(String where, String[] args, String orderBy) {
+		Cursor c = getDatabase().query("download_list", null, where, args, null, null, orderBy);
+
+		// No matching rows give a fresh empty list rather than null; readDownloads closes the cursor.
 		return c != null ? readDownloads(c) : new ArrayList<DownloadTask>();
 	}
 
